Tapping a view on this screen hides it, and nothing lets the user bring it back on purpose. Yet the hidden views all return by accident whenever the activity is re-created, for example on rotation, because a fresh layout is inflated and the taps are forgotten. Hidden views should stay hidden when the activity is re-created. The user should also be able to bring them all back by pressing Back. When at least one view is hidden, Back should show the hidden views and keep the screen open; when none is hidden, Back should behave as it does today.

The screen has one behaviour of its own: tap a view and it goes INVISIBLE. The comment inside the first listener admits two things about that state. Nothing in the class sets a view visible again, and a fresh onCreate inflates new views from the layout. Together these mean the user cannot undo a tap deliberately, while the system undoes all of them whenever it rebuilds the activity.

The cause of the second half is that visibility is the only record of a tap, and the framework does not carry visibility over for us. The default saved state covers things such as text being typed or a scroll position, but a View does not store whether it was INVISIBLE. So onCreate receives a bundle after a rotation, passes it to the superclass, and never takes anything about the hidden views from it.

A concrete case: the user taps maqquigt and jvnrfez, then rotates the device. Under the present lines both views are INVISIBLE before the rotation and both carry the layout's own visibility after it, as if nobody had touched them. With the new lines the bundle holds fifteen flags whose first two are true and the rest false, and onCreate sets exactly those two views INVISIBLE again before the first frame is drawn.

The second case is Back. With the same two views hidden, pressing Back today goes straight to the superclass, which normally finishes the activity. Afterwards the first press shows maqquigt and jvnrfez and the screen stays open, and a second press finds nothing hidden and leaves. With no view hidden, the first press leaves, just as now.

To do either job the class needs to know which views belong to the set. At the moment that knowledge is spread over separate locals in onCreate, and no other method can walk them. I add one table of ids, HIDE_ON_TAP_IDS, in the order the listeners are attached, and let saving, restoring and showing all loop over it.

I considered collapsing the listeners into a loop over that same table. It would be shorter, but it rewrites code that works and hides the new behaviour inside a reshuffle. The listeners already do the right thing, since the visibility they set is precisely what I need to read back. The price is that an id now stands in two places, so I say in the comments at both ends that a new view has to be added to the table as well.

I also considered recording the order of taps and letting each Back press return only the last hidden view. That would need a list updated from every listener, and it makes Back tedious: with all fifteen views hidden, the user would press fifteen times before the screen could be left. Showing everything at once costs one extra press at most after a run of taps, and it needs no state beyond the visibility itself.

For the saved form I use a boolean array matched to the table by position. Storing the resource ids is the obvious alternative, but those numbers are assigned at build time and mean nothing on their own, whereas a position is at least defined by this class. If the array is absent or has a different length from the table, I ignore it and leave the layout's visibility alone, because a flag matched to the wrong view is worse than a forgotten tap.

Restoring goes in onCreate right after the last listener, before the relay chain. By then the layout is set and every lookup has already succeeded once, so the table lookups cannot fail where the listener lookups did not. Doing it there rather than in onRestoreInstanceState keeps the whole setup in a single method, which is how the class comment describes it. On a first start the bundle is null and the step is skipped.

Hiding from a flag uses INVISIBLE, the same value the listeners use, so the space of a hidden view is still kept and its neighbours do not shift after a rotation. A restored view is hidden on the new instance, and its listener is attached as usual, so once Back shows it again it can be tapped and hidden again.

There is one assumption to check. The code treats any INVISIBLE view in the table as hidden by a tap. If the layout itself declared one of them invisible, Back would reveal it and use up a press. Since these views exist to be tapped, that is probably not the case, but the layout file should be looked at. I only test for INVISIBLE, so a view declared GONE would be left alone.

Two platform matters deserve a look as well. If the manifest declares that the activity handles orientation changes itself, a rotation does not re-create it, and the saved flags then matter only in other cases such as the process being reclaimed. And onBackPressed is the plain Activity hook, which newer platform versions bypass for apps opted into the predictive back mechanism; this class extends Activity directly, so the hook is probably still right, but the target version has to be confirmed.

The comments need to follow. The class comment says no state is kept between taps beyond each view's own visibility, and the first listener says nothing sets a view visible again; both become misleading. I rewrite them to describe what Back does and what survives re-creation. The relay chain, the record and the toast are not part of this and still run on every onCreate.

A test should pin down three things. Tap the first and last entries, maqquigt and xswrqwcbjfhtu, re-create the activity, and assert that those two are INVISIBLE while jvnrfez is still visible; using both ends catches an off-by-one in the loops. Press Back and assert that both are visible and the activity is not finishing, then press Back again and assert that it is. Finally, launch fresh, press Back once and assert that the activity finishes at once.

@@ -1,10 +1,13 @@
 /*
- * Shows a screen of fifteen views that each disappear when tapped, then runs a fixed chain of
+ * Shows a screen of fifteen views that each disappear when tapped and all come back when Back is
+ * pressed. While it is set up, the activity also runs a fixed chain of
  * calls that ends by creating a date picker, fills a ConfigRecord with literal strings, and shows
  * a short toast. All setup happens in onCreate: the layout is inflated first so that the view
  * lookups can succeed, each lookup is paired with its own click listener, and the relay chain,
- * record setup and toast follow in that order. No state is kept between taps beyond each view's
- * own visibility.
+ * record setup and toast follow in that order. A view's own visibility is the only record of a
+ * tap; it is written to the saved instance state as one flag per view, and onCreate applies those
+ * flags right after the listeners are attached, so hidden views stay hidden when the activity is
+ * re-created.
  */
 package com.telnotec;
 
@@ -17,6 +20,29 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap, in the order the listeners are attached in onCreate. The saved
+    // flags are matched to the views by their position in this table.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.maqquigt,
+            R.id.jvnrfez,
+            R.id.iylduzfju,
+            R.id.gcubrlkqkqtdul,
+            R.id.ybdkurnien,
+            R.id.mgzrqo,
+            R.id.vlmwww,
+            R.id.gmpnyyy,
+            R.id.rkobczeleled,
+            R.id.nzdnpcrcru,
+            R.id.swijegjxj,
+            R.id.gvqvhmxkxls,
+            R.id.cdykr,
+            R.id.ippvhreukbog,
+            R.id.xswrqwcbjfhtu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +60,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift; nothing in this class sets it visible again, though a fresh
-                // onCreate inflates new views from the layout.
+                // do not shift; the view stays hidden, also when the activity is re-created,
+                // until onBackPressed shows it again.
                 maqquigtView.setVisibility(View.INVISIBLE);
             }
         });
         // Same pattern as above, repeated for each remaining view id: every listener hides only
-        // the view it was attached to.
+        // the view it was attached to. An id that gets a listener here must also be listed in
+        // HIDE_ON_TAP_IDS, or its view is neither kept hidden nor brought back.
         final View jvnrfezView = findViewById(R.id.jvnrfez);
         jvnrfezView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +166,11 @@
                 xswrqwcbjfhtuView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again what was hidden in the previous instance; on a first start there is no
+        // bundle and every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            hideFlaggedViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs the fifteen-step relay, which ends in showDatePicker; it completes before the
         // record below is built.
         relayStep01();
@@ -169,6 +201,32 @@
         // itself serves as the context.
         Toast.makeText(this, getString(R.string.wsvideoreedit_tvfknqfxavxdm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per entry of HIDE_ON_TAP_IDS, true where the view is hidden. The superclass
+     * does not save the visibility of views, so it has to be done here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDE_ON_TAP_IDS[i]));
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Brings all hidden views back and keeps the screen open; only when nothing is hidden does
+     * Back have its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each relay step only calls the next one, so relayStep01 leads through fifteen steps to
      * showDatePicker; inserting or removing a step changes only which method its neighbour calls.
@@ -193,4 +251,39 @@
   * main thread because the chain starts in onCreate.
   */
  void showDatePicker(){new DatePicker(this).setVisibility(View.VISIBLE);}
+
+    // INVISIBLE is the value the tap listeners set, so it is what marks a view as hidden.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides each view whose flag is true. Flags that are absent or do not fit the table are
+     * ignored, since matching them by position could hide the wrong views.
+     */
+    private void hideFlaggedViews(boolean[] hidden) {
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDE_ON_TAP_IDS) {
+            final View view = findViewById(viewId);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
